The correction applied to the clock that codes are generated from can only be a whole number of minutes. A device that is 40 seconds off cannot be put right: the best available setting still leaves it 20 seconds wrong, which is enough to produce a code for the wrong time step. Let the correction be set, stored and applied to the millisecond. Corrections already saved in minutes must keep working unchanged, and the minutes reading should give the nearest whole minute. Setting or saving a different number of whole minutes must override a finer correction made earlier.

Today the corrected time is the system time plus `getTimeCorrectionMinutes() * 60000L`, and the only thing held in the cache is an `Integer` number of minutes. The resolution of the whole mechanism is therefore one minute. Even with the best possible setting, the remaining error can be as large as 30 seconds in either direction, and nothing in the getter or the setter offers a way to express the rest.

That matters because of who consumes the value. The one-time code counter is computed from `getCorrectedTimeMillis() / 1000`, so a leftover error of some seconds goes straight into the choice of time step. Steps are probably 30 seconds long, as is usual for such codes. Take a device running 40 seconds slow. With 1 minute stored, the present code adds 60000 ms and ends up 20 seconds fast; with 0 stored it stays 40 seconds slow. An error of 20 seconds in a 30 second step picks the wrong step about two times in three. With an exact correction of 40000 ms stored, the new code adds exactly 40000 and the error is gone.

The simplest idea would be to change what `timeCorrectionMinutes` means, say by storing milliseconds under that key. I rule that out: devices already hold minutes there, and a stored 2 would suddenly mean two milliseconds. The listener also exists because other code can write that preference, and such a writer goes on thinking in minutes. So the minutes entry keeps its type and meaning, and the exact value goes beside it under a new key, `timeCorrectionMillis`.

Two entries can disagree, and that is the main thing to get right. If something writes only the minutes preference, an exact value from an earlier calibration is stale and must not win. Storing just the leftover part and adding it to the minutes would go wrong here, because the old leftover would be added to the newly chosen minutes. I store the full exact value instead and trust it only when it rounds to the stored minutes. With 90000 ms stored, the minutes entry holds 2 and the two agree, so 90000 is used. If a settings screen then writes 5 directly, 90000 still rounds to 2, the check fails, and the correction is 300000 ms, which is what the user asked for.

Existing data needs no migration. When `timeCorrectionMillis` is absent, the default handed to `getLong` is the minutes times 60000, which rounds back to the same minutes and passes the check. A stored -2 therefore still shifts the time by -120000 ms. The fallback for minutes stored as a string stays, including the `NumberFormatException` for text that is not a number, since `parseInt` raises it just as `valueOf` does.

`getTimeCorrectionMinutes()` becomes a view of the exact value, rounded to the nearest minute. For corrections made in whole minutes it returns the same number as before; for 40000 ms it returns 1. Halves go upwards, so -90000 gives -1. The direction hardly matters, because writing and checking use the same rounding. An offset beyond the range of an `int` of minutes would be cut off by the cast, but that is thousands of years and not worth a guard.

`setTimeCorrectionMinutes` has to mean exactly the minutes it is given, so it also removes the exact entry. Without that, setting 2 after an exact 90000 would pass the agreement check and silently keep 90000. One narrow case remains for writers that bypass the setter: if they store the very minutes the old exact value rounds to, the exact value applies. The result is then within half a minute of the number they wrote, which I accept.

The listener must clear the cache for either key, because a change from 80000 to 90000 ms moves the minutes from 1 to 2 but a change from 90000 to 100000 leaves them at 2. I also make it take the lock. At present it clears the field without it, so a clear can fall between the read of the preference and the assignment and be lost. Loading now takes two reads, which widens that window. Holding the lock there should not deadlock, since the platform delivers these callbacks on the main thread and `commit()` waits for them only when it is called on that same thread, where the lock is simply re-entered.

Tests should pin down that 40000 ms survives a round trip and reads as 1 minute, that minutes-only and string data give the same correction as today, that setting 2 minutes after an exact 90000 yields 120000, and that a direct write of 5 minutes yields 300000.

@@ -11,8 +11,8 @@
 {
     private final Object lock = new Object();
     private final SharedPreferences prefs;
-    // Correction in minutes, read lazily from the preferences
-    private Integer cachedCorrection;
+    // Exact correction in milliseconds, read lazily from the preferences
+    private Long cachedCorrection;
 
 
     public TimeCorrection(Context context)
@@ -28,43 +28,74 @@
      */
     public final long getCorrectedTimeMillis()
     {
-        // Converts minutes to milliseconds; -2 minutes shifts the time by -120000 ms.
-        return System.currentTimeMillis() + getTimeCorrectionMinutes() * 60000L;
+        // A correction of -2 minutes shifts the time by -120000 ms.
+        return System.currentTimeMillis() + getTimeCorrectionMillis();
     }
 
     /**
-     * Returns the number of minutes of time correction.
+     * Returns the time correction rounded to the nearest whole minute.
      */
     public final int getTimeCorrectionMinutes()
+    {
+        return toMinutes(getTimeCorrectionMillis());
+    }
+
+    /**
+     * Returns the exact time correction in milliseconds.
+     */
+    public final long getTimeCorrectionMillis()
     {
         synchronized (this.lock)
         {
             if (this.cachedCorrection == null)
+            {
+                int minutes;
 
                 try
                 {
                     // When nothing is stored, this defaults to 0 minutes.
-                    this.cachedCorrection = this.prefs.getInt("timeCorrectionMinutes", 0);
+                    minutes = this.prefs.getInt("timeCorrectionMinutes", 0);
                 }
                 catch(ClassCastException e)
                 {
                     // Fallback for a value stored as a string. A non-numeric string throws
                     // NumberFormatException.
-                    this.cachedCorrection = Integer.valueOf(this.prefs.getString("timeCorrectionMinutes", "0"));
+                    minutes = Integer.parseInt(this.prefs.getString("timeCorrectionMinutes", "0"));
                 }
+
+                // The exact value only counts while it agrees with the stored minutes; otherwise
+                // the minutes were written elsewhere later on and take precedence.
+                long exact = this.prefs.getLong("timeCorrectionMillis", minutes * 60000L);
+                this.cachedCorrection = toMinutes(exact) == minutes ? exact : minutes * 60000L;
+            }
 
             return this.cachedCorrection;
         }
     }
 
     /**
-     * Sets the number of minutes of time correction to use.
+     * Sets the exact time correction to use, in milliseconds.
+     */
+    public final void setTimeCorrectionMillis(long millis)
+    {
+        synchronized (this.lock)
+        {
+            // The nearest whole minutes are stored too, for readers of the minutes preference.
+            this.prefs.edit().putInt("timeCorrectionMinutes", toMinutes(millis))
+                .putLong("timeCorrectionMillis", millis).commit();
+            this.cachedCorrection = null;
+        }
+    }
+
+    /**
+     * Sets the number of minutes of time correction to use, replacing any exact correction.
      */
     public final void setTimeCorrectionMinutes(int minutes)
     {
         synchronized (this.lock)
         {
-            this.prefs.edit().putInt("timeCorrectionMinutes", minutes).commit();
+            this.prefs.edit().putInt("timeCorrectionMinutes", minutes)
+                .remove("timeCorrectionMillis").commit();
             // The cache is cleared rather than set, so the next read reloads the stored value.
             this.cachedCorrection = null;
         }
@@ -77,9 +108,18 @@
         String key
     )
     {
-        // Only this key invalidates the cache; other preference changes leave it alone.
-        if (key.equals("timeCorrectionMinutes"))
+        // Only these keys invalidate the cache; other preference changes leave it alone.
+        if (key.equals("timeCorrectionMinutes") || key.equals("timeCorrectionMillis"))
             // Invalidate cached value.
-            this.cachedCorrection = null;
+            synchronized (this.lock)
+            {
+                this.cachedCorrection = null;
+            }
+    }
+
+    // Rounds to the nearest whole minute.
+    private static int toMinutes(long millis)
+    {
+        return (int) Math.round(millis / 60000.0);
     }
 }
